An element's data and its data length are stored independently. Every producer has to remember to set the length by hand after supplying the data, and nothing catches a length that no longer matches the data. The usual cast to short also wraps silently for very long strings and gives a negative length. I want a way to build or update an element so that data and length always agree. Data that cannot be represented should be refused rather than given a wrapped length. There should also be a way to check whether an existing element is consistent. The current setters and constructors must keep behaving exactly as they do now.

Today the element keeps two fields that describe the same thing: fieldData_p, the data string, and fieldData_len, a short holding its length. They are set through two unrelated setters, setData_p and setData_len. The constructors that take data only call setData_p, so an element built with new JlwElement("doorbel") reports getData_len() == 0 until someone calls setData_len as well. The word and text classes in the program do exactly that: they construct the element from their string and then call setData_len((short) getText().length()), or getWord() in the word class, on the next line. So the coupling between the two fields lives in every caller, not in the element.

This has two weaknesses. First, it is easy to forget the second call, or to change the data later with setData_p and leave a stale length behind. The element then serialises a length in asString that does not describe the data next to it, and nothing can detect it. Second, the (short) cast that callers use wraps around for strings longer than Short.MAX_VALUE. A 40000-character string becomes a length of -25536, and one of 70000 characters becomes 4464. Both are accepted without complaint because setData_len takes any short.

The obvious fix would be to make setData_p or the data constructors update the length automatically. I don't want that. The constructors and setters are part of the public shape of this class and are used throughout the program. An element built from data currently has length 0 until told otherwise, and an element whose length is set to something other than the data length may be intentional, since the length might describe a meaningful prefix. Changing those defaults would change what asString produces for any producer that relies on them. So the existing constructors, setData_p and setData_len stay exactly as they are. The new behaviour comes in as separate, explicitly named entry points.

The centre of the change is a setData(String) method that stores data and length together. It treats null as an empty string with length 0. That matches how getData_p already treats a null field: it replaces it with an empty string. I compute the length before touching either field, so that if the data is too long the method throws IllegalArgumentException and leaves the element exactly as it was, rather than half-updated. The length conversion goes into a private static helper, lengthOf. It checks the int length against Short.MAX_VALUE and only then casts. The exception message states the actual length and the limit, which is enough to tell what happened.

For construction I add two static factories, withData(String) and withData(String, JlwAddInfo). They build an empty element and call setData, and the second one attaches the info afterwards. I prefer factories over new constructor overloads because a constructor taking just a String already exists with the "data only, length 0" meaning. A second overload distinguished only by a flag argument would be confusing at call sites. A factory name says what is different. The second factory mirrors the existing (String, JlwAddInfo) constructor, so callers that attach info have the same convenience.

For elements that were built the old way, or whose data was replaced through setData_p, I add syncData_len(). It recomputes the length from the current data through the same lengthOf helper, stores it and returns it. It goes through getData_p, so a null data field is normalised to an empty string and yields 0, consistent with the rest of the class. If the data is too long it throws before assigning, so the old length is kept.

The read side is isLengthConsistent(). It returns whether getData_len() equals getData_p().length(). This lets a consumer check an element it received before trusting its length. The comparison promotes the short to int, so a wrapped negative length correctly compares unequal to the real length instead of accidentally matching.

Worked through with concrete values: new JlwElement("doorbel") currently gives getData_len() 0, and it still will. isLengthConsistent() on it returns false, syncData_len() returns 7, and afterwards the check returns true. JlwElement.withData("doorbel") gives getData_p() "doorbel" and getData_len() 7 straight away, which is the same state the text class reaches through its two calls. For a 40000-character string, the manual cast path still yields -25536 because setData_len is untouched. setData or withData with the same string instead throws IllegalArgumentException, and after a failed setData the element still holds its previous data and length.

Edge cases: a null argument to setData or withData gives "" and 0 rather than a null field. A string of exactly Short.MAX_VALUE characters is accepted, because the check is strictly greater than. An empty string gives length 0 and is consistent. setData does not touch info, return code, type or the char flags, so asString changes only in the leading length and data parts. The lazy replacement of a null info in getInfo_p is unaffected.

Nothing outside this class has to change. The existing producers keep working as written and can move to withData at their own pace. The caller that prints data, length and return code sees the same values as before for every element built the old way. The interface constant names are not touched. I also document the fields and setters so the relationship is stated where people look: the class comment says which methods keep data and length in step and which change only their own field, fieldData_len gets a comment that it is declared rather than derived, and setData_len's documentation points to setData and syncData_len.

Tests should pin down several things. withData("doorbel") yields length 7 and is consistent. The plain constructor still yields length 0 and is not consistent until syncData_len is called, which returns 7. setData(null) gives an empty string and 0. A string of Short.MAX_VALUE characters is accepted. One character more throws IllegalArgumentException from both setData and syncData_len, and the element's previous data and length survive the failed call. setData_len with a mismatching value makes isLengthConsistent return false. The existing text test, with data "doorbel", length 7 and return code 87, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one data element: a data string with its length, a return code, type, input, trail and
  * data-byte chars, and a JlwAddInfo. asString concatenates all of them in a fixed order. The
  * nested info's string is embedded between the data and the return code.
+ * The length is stored separately from the data; setData, withData and syncData_len keep the two
+ * in step, while setData_p and setData_len still change only their own field.
  */
 package bririDex;
 
@@ -11,6 +13,10 @@
 	 * Starts with its own JlwAddInfo; getInfo_p also recreates one if it is set to null.
 	 */
 	JlwAddInfo fieldInfo_p = new JlwAddInfo();
+	/**
+	 * Declared length of fieldData_p. It is not derived from the data; see setData and
+	 * isLengthConsistent.
+	 */
 	short fieldData_len = 0;
 	short fieldRc = 0;
 	char fieldType = '0';
@@ -49,6 +55,24 @@
 	super();
 	setInfo_p(info);
 }
+/**
+ * Creates an element whose data length is taken from the data itself.
+ * 
+ * @throws IllegalArgumentException if the data is longer than a short can hold
+ */
+public static JlwElement withData(String data) {
+	JlwElement element = new JlwElement();
+	element.setData(data);
+	return element;
+}
+/**
+ * Same as withData(String), with the given info attached.
+ */
+public static JlwElement withData(String data, JlwAddInfo info) {
+	JlwElement element = withData(data);
+	element.setInfo_p(info);
+	return element;
+}
 public String asString() {
 	// Shorts appear as decimal digits and chars as themselves, so the default trail '\0' puts a
 	// NUL character into the result.
@@ -62,6 +86,13 @@
 	if (fieldData_p == null)
 		fieldData_p = new String();
 	return fieldData_p;
+}
+/**
+ * Tells whether the declared length matches the length of the data. A null data string counts
+ * as empty, as in getData_p.
+ */
+public boolean isLengthConsistent() {
+	return getData_len() == getData_p().length();
 }
 public char getDatabyte() {
 	return fieldDatabyte;
@@ -91,11 +122,46 @@
 public char getType() {
 	return fieldType;
 }
+/**
+ * Sets the data and its length together. A null value is stored as an empty string with length 0.
+ * 
+ * @throws IllegalArgumentException if the data is longer than a short can hold; the element is
+ *         left unchanged in that case
+ */
+public void setData(String newValue) {
+	String data = (newValue == null) ? "" : newValue;
+	short length = lengthOf(data);
+	fieldData_p = data;
+	fieldData_len = length;
+}
+/**
+ * Sets only the declared length; the data is left as it is. Use setData or syncData_len to keep
+ * both in step.
+ */
 public void setData_len(short newValue) {
 	fieldData_len = newValue;
 }
 public void setData_p(String newValue) {
 	fieldData_p = newValue;
+}
+/**
+ * Recomputes the declared length from the current data and returns it.
+ * 
+ * @throws IllegalArgumentException if the data is longer than a short can hold; the length is
+ *         left unchanged in that case
+ */
+public short syncData_len() {
+	fieldData_len = lengthOf(getData_p());
+	return fieldData_len;
+}
+/**
+ * Converts the length of the data to a short, refusing lengths that would wrap around.
+ */
+private static short lengthOf(String data) {
+	int length = data.length();
+	if (length > Short.MAX_VALUE)
+		throw new IllegalArgumentException("Data too long for element: " + length + " chars, at most " + Short.MAX_VALUE + " allowed.");
+	return (short) length;
 }
 public void setDatabyte(char newValue) {
 	fieldDatabyte = newValue;
